The Shinkai intro screen has a pager of cards, but it only ever moves when the user swipes. Someone who does not think to swipe sees the first card and never learns there are others.

The intro should play through its cards by itself, showing each for about four seconds and returning to the first after the last. Swiping must still work: cards must not move on while being dragged, and a card the user lands on gets its full time. Cards should not advance while the screen is hidden, and nothing should keep running once it is closed.

Today the screen fills pageViews, hands the adapter to viewPager, and that is the last thing it does with the pager. After setAdapter the try block ends. The pager therefore rests on position 0 until a finger moves it, and nothing in the construction tells the user that more cards sit to the side. The need is not a fault in the adapter; the screen simply has no notion of time.

The smallest thing that answers this is a repeating delayed callback that asks the pager for its current position and moves one further. I post it through the pager itself with postDelayed, because a View already offers posting and removal on the main thread. A separate Handler or an rx interval would do the same job, but each would add an object or a subscription whose lifetime I then have to manage. The rx type already used for selectClicks is there to tell the activity about clicks, and the card rotation is of no interest to the activity.

The next position is the current one plus one, modulo pageViews.size(). Take a list holding three pages. With the pager on 0, the present code leaves it on 0 for as long as nobody touches it; the new code moves it to 1 after 4000 milliseconds. With the pager on 2, the present code again stays put, while the new code computes 3 % 3 and smoothly scrolls back to 0. I read getCurrentItem at the moment the callback runs instead of keeping a counter, so a swipe by the user can never put the two out of step.

An endless forward loop, with a huge getCount and positions mapped back onto the pages, is the other common way to wrap around. It does not suit this adapter, which keeps a fixed list of views and adds each one to the container only once. The same view would have to serve two positions at the same time. Scrolling back over the middle card is a little less elegant but leaves the adapter exactly as it is.

Dragging needs care. If the countdown expires while a finger is moving the pager, setCurrentItem would fight the user. So I listen to the scroll state: SCROLL_STATE_DRAGGING drops the pending move, and SCROLL_STATE_IDLE starts a fresh countdown. Suppose the user starts dragging from card 0 three seconds into its time and lands on card 1. The one second that was left is discarded, and card 1 gets its full 4000 milliseconds from the moment it settles.

The idle state also arrives after an automatic smooth scroll, which means the countdown restarts when the card has come to rest and not when the scroll began. I still schedule from inside the callback as well, because a move that causes no scrolling would report no idle state, and the rotation would then end silently. Two sources of scheduling are safe only if they cannot pile up, so scheduling always removes the pending callback first. At most one move is ever waiting.

The window can also be hidden while the activity lives on, for instance when something the user opens from here covers it completely. The callback checks getWindowVisibility and skips the move unless it is VISIBLE, but keeps the countdown going. If the pager is on 1 when the window disappears, it is still on 1 when the user returns. The price is one trivial wake-up every four seconds in the background. A window focus listener would avoid that, but it needs a newer platform level than the attach listener I use, and I do not want to tie this feature to the minimum version of the app.

Lifetime is the other half. A posted Runnable holds the screen, and through the pager the activity. ShinkaiActivity builds the screen from its own decor view, so the pager leaves its window when that activity is destroyed. An OnAttachStateChangeListener cancels the pending move at that point and schedules again on attachment. Since the constructor receives a View that may or may not already be attached, I also schedule once directly; if attachment follows later, the listener replaces that countdown with a new one.

I start the rotation inside the existing try, right after setAdapter. If building the pages fails, the exception goes to the catch that is already there, and the rotation never starts. This matters for the modulo as well: it would divide by zero on an empty list, but the callback is first posted only after the pages and the adapter are in place. The comment above the try lists what is swallowed there, so it has to mention this new step, and the header comment should say that the pager moves by itself.

What the activity sees stays compatible. The constructor keeps its two parameters, toolbar, viewPager and selectClicks keep their names and types, and the select-photo click still emits null. The helpers, the interval and the Runnable are private. No new import is needed, since the listener types are nested in ViewPager and View.

A test should run the main looper forward with a controlled clock. It should pin down that the pager goes from 0 to 1 after 4000 milliseconds but not before, that it returns from the last card to 0, that a drag holds it and the settled card gets a full interval, that a hidden window leaves the position alone, and that no move happens after the pager is detached.

@@ -4,6 +4,10 @@
  * events for the activity. The pager adapter keeps every page alive in the list and adds a page to
  * the container only when it is not already a child. Pages are therefore reused rather than
  * recreated.
+ *
+ * The pager also walks through the three cards on its own and starts over after the last one. The
+ * countdown to the next card is held while the user drags the pager, and it ends when the pager
+ * leaves its window.
  */
 package lorriren.xeditor.shinkai;
 
@@ -26,6 +30,9 @@
 import java.util.ArrayList;
 
 public class ShinkaiScreen extends BaseScreen {
+  // How long a settled card stays on screen before the pager moves on by itself.
+  private static final long CARD_INTERVAL_MS = 4000;
+
   @BindView(R.id.toolbar) public ExToolbar toolbar;
   @BindView(R.id.view_pager) public ViewPager viewPager;
 
@@ -35,11 +42,23 @@
   public rx.subjects.PublishSubject<Void> selectClicks = rx.subjects.PublishSubject.create();
   ArrayList<View> pageViews = new ArrayList<>();
 
+  // Moves to the next card, or back to the first after the last, and books the move after that.
+  private final Runnable advanceCard = new Runnable() {
+    @Override public void run() {
+      // While the window is hidden the current card stays, so no card passes unseen.
+      if (viewPager.getWindowVisibility() == View.VISIBLE) {
+        int nextCard = (viewPager.getCurrentItem() + 1) % pageViews.size();
+        viewPager.setCurrentItem(nextCard, true);
+      }
+      scheduleAdvance();
+    }
+  };
+
   public ShinkaiScreen(Activity activity, View view) {
     ButterKnife.bind(this, view);
 
-    // Any failure while building the pages or setting the adapter is swallowed, and the toolbar
-    // setup below still runs.
+    // Any failure while building the pages, setting the adapter or starting the automatic moves is
+    // swallowed, and the toolbar setup below still runs.
     try{
       LayoutInflater inflater = activity.getLayoutInflater();
 
@@ -88,6 +107,7 @@
       };
 
       viewPager.setAdapter(pagerAdapter);
+      startAutoAdvance();
     }catch (Exception e){
       // no op
     }
@@ -103,6 +123,47 @@
     });
   }
 
+  /**
+   * Starts the automatic walk through the cards. Call it only once the adapter and its pages are
+   * in place.
+   */
+  private void startAutoAdvance() {
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          cancelAdvance();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+          // A card that has just settled gets the full interval.
+          scheduleAdvance();
+        }
+      }
+    });
+
+    // A pending move would keep a closed activity in memory, so it is dropped on detach.
+    viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override public void onViewAttachedToWindow(View v) {
+        scheduleAdvance();
+      }
+
+      @Override public void onViewDetachedFromWindow(View v) {
+        cancelAdvance();
+      }
+    });
+
+    // The pager may already be attached, and then the listener above is not called for it.
+    scheduleAdvance();
+  }
+
+  // Restarts the countdown, so at most one move is pending.
+  private void scheduleAdvance() {
+    cancelAdvance();
+    viewPager.postDelayed(advanceCard, CARD_INTERVAL_MS);
+  }
+
+  private void cancelAdvance() {
+    viewPager.removeCallbacks(advanceCard);
+  }
+
   @OnClick(R.id.select_photo) public void onClick(View view) {
     selectClicks.onNext(null);
   }
